Map quizzes whose map data is unusable are not handled. If the quiz arrives without an image path, width or height, drawing throws after the quiz has already been tracked as opened and viewed. A zero or negative size gives the learner an empty map. Such a quiz should end on the retry screen and be tracked as content opened only, not as an opened file or a viewed quiz.

Option markers positioned completely outside the image should also sit at the nearest edge, so every answer can still be tapped. Markers at least partly on the image must stay where they are.

drawMap trusts the quiz it receives. It reads mapHeight, mapWidth and processedPath through non-null assertions, and its own comment admits that they throw when a value is missing. Nothing ahead of that call in the success branch checks these fields, so a quiz with incomplete map data gets as far as drawing and fails there.

The timing makes the failure worse. By the time drawMap runs, the success branch has called trackContentFileOpened and logQuizViewed, updated the network state and bound the question text. The learner is counted as having viewed a quiz whose map never appears. The exception also does not reach the second lambda passed to subscribe, because RxJava does not route exceptions thrown by the success consumer to the error consumer. It passes them to its global error hook, which by default hands them to the thread's uncaught exception handler. Unless the app installs its own hook, that probably means a crash.

A size that is present but useless is a quieter version of the same problem. Take a mapWidth of 0 and a mapHeight of 600 on a screen 1080 px wide at density 2.75. The comparison with the screen width is false, so the scale stays 1, widthPx becomes 0 and heightPx becomes 1650. The present lines then register a detail level with no width and set the view to that size. Nothing in drawMap objects, and the learner is left with a question and no map.

The marker coordinates have a related gap. addMarker scales position.left and position.top, converts them to pixels and uses the result unchecked. On an 800 by 600 dp map shown on that same 1080 px screen, one map dp becomes 1.35 px, so a position with left at 900 lands at 1215 px, to the right of an image that is 1080 px wide. The view's size is set to the image, so the learner probably cannot scroll to that marker. If it is the correct answer, the quiz cannot be finished properly.

I want to settle the geometry before anything else happens in the success branch. The sizing arithmetic moves out of drawMap into measureMap, which returns a small MapFrame holding the image path, the pixel size and the scale factor, or null when the data cannot produce a picture. drawMap then receives a frame that is known to be usable and no longer needs any assertion.

Wrapping drawMap in a try and catch, as the marker loop does, would be shorter. It would stop the exception, but it would run after the tracking calls and would miss the zero size, which does not throw in these lines. A check at the top of drawMap has the same ordering problem. Measuring first lets one decision cover both the tracking and the drawing.

When measureMap returns null, the success branch calls trackContentOpened and showRetryView, logs at debug level and returns. This is a visible change in analytics: an undrawable quiz no longer produces the file-opened event or the quiz-viewed event, only the content-opened one. I think that is right, because the comment in the error branch says that a failure tracks only the content-opened event, and to the learner this is a failure to load. The quiz is not stored in mapQuizVO on this path either, which is harmless because no markers are drawn for it.

The size test works on the final pixels rather than on the raw dp values. Checking that widthPx and heightPx are both at least 1 rejects zero and negative inputs, and it also catches a side that shrinks to nothing. For instance, a map 100000 dp wide and 1 dp high has a scale of about 0.0039 on the example screen, so its height comes out as about 0.01 px and truncates to 0. A test on the dp values alone would let that through. The path is rejected when it is blank as well as when it is null, since a blank path names no image to load.

Valid maps must come out exactly as before. The scale is still the screen width divided by the map width when the map is wider, and 1 otherwise. Multiplying by 1 leaves a narrower map unchanged, so a single expression can replace the branch that reassigned width and height. For the 800 by 600 map, both forms give a scale of about 0.491 and an image of about 1080 by 810 px. The path still goes through addHttpsIfNotExists at the point where the detail level is created.

For stray markers I considered skipping them or treating them as a failing marker. Skipping would leave the answer just as unreachable as it is now. A failing marker switches the whole view to the retry screen, which is far too harsh for one wrong coordinate, and retrying would probably fetch the same coordinate again. Moving the marker to the nearest edge keeps the quiz answerable. The marker no longer points at the authored spot, but that spot is not on the picture anyway.

The rule has to be careful about what counts as outside. Markers are anchored at their top-left corner, so a slightly negative offset can still show most of the marker, and an author may have intended that. keepOnMap therefore leaves an offset alone whenever any part of the marker overlaps the image along that axis, and pulls it in only when none does. To decide this it needs the marker's size, so addMarker measures the root view after the text and icon have been set, because both can affect the size.

With a marker that measures 200 px wide, the offset of 1215 px becomes 880 px, so the marker ends exactly at the right edge. A left of -200 dp gives -270 px, which puts the whole marker off the image, and it becomes 0. A left of -10 dp gives -13.5 px and stays there, because most of the marker is on the map. If a marker is larger than the image, the upper limit is held at 0, so coerceIn never receives a range whose maximum is below its minimum.

The constructor and startContent's role do not need to change, so QuizViewFactory keeps creating the view as it does today. The existing map quiz test finds the MarkerLayout inside this view and waits for a marker to have a width. Measuring a marker before it is added should not disturb that, since the marker layout probably measures its children again during its own layout pass.

Tests should pin down the retry screen for a missing path, a missing width, a missing height and a zero side, and check that only the content-opened event is tracked in each case. They should also cover a marker past the right edge, one fully above the top, and one that overlaps an edge and must not move. A final case with a normal map wider than the screen should confirm that the image size and marker offsets match today's values.

@@ -100,33 +100,57 @@
      * 800×600 dp map on a 1080 px screen at density 2.75, screenWidthDp is about 392.7,
      * scaleFactor is about 0.491, and the map becomes about 392.7×294.5 dp, or 1080×810 px. Maps
      * no wider than the screen keep a scale of 1.
+     *
+     * Returns null when the image path, width or height is missing, or when a side comes out
+     * smaller than one pixel, because no map can be drawn from such data.
+     */
+    private fun measureMap(quizVO: MapQuizVO): MapFrame? {
+        val imagePath = quizVO.processedPath ?: return null
+        val mapWidth = quizVO.mapWidth ?: return null
+        val mapHeight = quizVO.mapHeight ?: return null
+        if (imagePath.isBlank()) return null
+
+        val displayMetrics = resources.displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val scaleFactor = if (mapWidth > screenWidthDp) screenWidthDp / mapWidth else 1.0f
+
+        // Checked in pixels, so that a side which only shrinks to nothing through scaling is
+        // rejected together with zero and negative sizes.
+        val widthPx = dpToPx(mapWidth * scaleFactor).toInt()
+        val heightPx = dpToPx(mapHeight * scaleFactor).toInt()
+        if (widthPx < 1 || heightPx < 1) return null
+
+        return MapFrame(imagePath, widthPx, heightPx, scaleFactor)
+    }
+
+    /**
+     * The image path and on-screen size of a map that can be drawn. scaleFactor is the factor
+     * already applied to the size, and the marker coordinates need it too.
+     */
+    private class MapFrame(
+        val imagePath: String,
+        val widthPx: Int,
+        val heightPx: Int,
+        val scaleFactor: Float
+    )
+
+    /**
+     * Draws the map image at the size given by mapFrame and places the option markers on it.
      */
     private fun drawMap(
-        quizVO: MapQuizVO
+        quizVO: MapQuizVO,
+        mapFrame: MapFrame
     ) {
-        val displayMetrics = resources.displayMetrics
-        val density = resources.displayMetrics.density
-        val screenWidthDp = displayMetrics.widthPixels / (density)
-        // mapHeight, mapWidth and processedPath must be non-null, or the non-null assertions
-        // throw.
-        var height = quizVO.mapHeight!!
-        var width = quizVO.mapWidth!!
-        var scaleFactor = 1.0f
         // Clearing old markers and detail levels first means a redraw after a retry does not stack
         // duplicate markers or tile sources.
         binding.mMapImage.markerLayout.removeAllViews()
         binding.mMapImage.detailLevelManager.resetDetailLevels()
-        if (quizVO.mapWidth!! > screenWidthDp) {
-            scaleFactor = screenWidthDp / quizVO.mapWidth!!
-            width = quizVO.mapWidth!! * scaleFactor
-            height = quizVO.mapHeight!! * scaleFactor
-        }
-        val widthPx = dpToPx(width).toInt()
-        val heightPx = dpToPx(height).toInt()
+        val widthPx = mapFrame.widthPx
+        val heightPx = mapFrame.heightPx
 
         // A single detail level at scale 1 uses the whole image at the already scaled pixel size.
         binding.mMapImage.addDetailLevel(
-            1f,quizVO.processedPath!!.addHttpsIfNotExists(), widthPx, heightPx
+            1f,mapFrame.imagePath.addHttpsIfNotExists(), widthPx, heightPx
         )
 
         binding.mMapImage.setBitmapProvider(MapBitmapProvider(widthPx, heightPx))
@@ -152,7 +176,7 @@
             // One failing marker switches the whole view to the retry screen, but the loop still
             // goes on to add the rest.
             try {
-            addMarker(it, scaleFactor,quizVO)
+            addMarker(it, mapFrame,quizVO)
             }
             catch (e:Exception){
                 showRetryView()
@@ -174,12 +198,21 @@
             .applyIOMainSchedulers()
             .subscribe(
                 {
+                    // Measured before anything is tracked, because a quiz without a drawable map
+                    // counts as a failed load and not as an opened file.
+                    val mapFrame = measureMap(it)
+                    if (mapFrame == null) {
+                        trackContentOpened()
+                        showRetryView()
+                        Timber.d("Map quiz has no drawable map")
+                        return@subscribe
+                    }
                     trackContentFileOpened(it.quesText?:"")
                     logQuizViewed(it)
                     updateNetworkState()
                     bindQuestionText(it.quesText)
                     mapQuizVO = it
-                    drawMap(it)
+                    drawMap(it, mapFrame)
                 },
                 {
                     // On failure only the content-opened event is tracked, not the file-opened
@@ -321,13 +354,24 @@
     }
 
     /**
+     * Works on one axis, in px. An offset that leaves any part of the marker on the map is
+     * returned unchanged; otherwise the marker is moved to the nearest edge. For example, a marker
+     * 200 px wide at offset 1215 on a map 1080 px wide moves to 880.
+     */
+    private fun keepOnMap(offset: Float, markerSize: Int, mapSize: Int): Float {
+        val isOnMap = offset + markerSize > 0f && offset < mapSize
+        if (isOnMap) return offset
+        // A marker larger than the map starts at 0.
+        val maxOffset = (mapSize - markerSize).coerceAtLeast(0).toFloat()
+        return offset.coerceIn(0f, maxOffset)
+    }
+
+    /**
      * The position's dp coordinates are scaled by the same factor as the map and then converted to
-     * px, so markers line up with the resized image.
-     */
-    private fun addMarker(position: MapPosition,scaleFactor: Float,quizVO: MapQuizVO) {
-        val left = dpToPx(position.left * scaleFactor)
-        val top = dpToPx(position.top * scaleFactor)
-
+     * px, so markers line up with the resized image. A marker that would lie completely outside
+     * the image is moved to its nearest edge, so that it can still be tapped.
+     */
+    private fun addMarker(position: MapPosition,mapFrame: MapFrame,quizVO: MapQuizVO) {
         val optionBinding = createOptionBinding()
         // The tag must be set before updateMarkerStyle runs, because that method reads the
         // position back from it.
@@ -345,6 +389,20 @@
         }
 
         updateMarkerStyle(optionBinding.root,quizVO)
+
+        // Measured only now, because the text and the icon can both affect the marker's size.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        optionBinding.root.measure(anySize, anySize)
+        val left = keepOnMap(
+            dpToPx(position.left * mapFrame.scaleFactor),
+            optionBinding.root.measuredWidth,
+            mapFrame.widthPx
+        )
+        val top = keepOnMap(
+            dpToPx(position.top * mapFrame.scaleFactor),
+            optionBinding.root.measuredHeight,
+            mapFrame.heightPx
+        )
 
         binding.mMapImage.addMarker(
             optionBinding.root,
